Pictures for the create-your-own puzzle are decoded at a fixed size that ignores both the picture and the result. A gallery pick is always decoded at half resolution, and a camera shot at full resolution. Large camera photos can run out of memory and fail with the error callback. Modest gallery images end up smaller than the 600×600 puzzle image and get blown up and blurred. Both sources should decode each picture at the smallest reduction that still fully covers the puzzle image. Rotated pictures should come out at that same size.

Today the two sources decode in different ways. The gallery branch of retrievePicture copies the content into a private temp file and decodes it with inSampleSize fixed at 2, whatever its size. The camera branch calls MediaStore.Images.Media.getBitmap on cameraImageUri, which decodes the whole capture at full resolution. The comment there already admits an OutOfMemoryError is possible and turns it into code 3. createCorrectOrientedImage then decodes the file a second time with inSampleSize 2 whenever EXIF asks for a rotation. So a rotated camera photo changes size between its first and second decode.

The cause is that none of these decodes knows what the bitmap is for. The final consumer is createYourOwnPuzzleImage, which crops to 600×600 through scaleCropToFit. The thumbnail is only 300×300. Anything much larger than 600 on its shorter side is wasted memory. Anything smaller is upscaled.

Here is what that means for real inputs. A 4000×3000 camera shot is decoded today as a 4000×3000 bitmap. That is 12 million pixels, about 48 MB at four bytes each, only to be cropped to 600×600. A 1000×800 gallery image is decoded as 500×400. scaleCropToFit then has to stretch it by 1.5 to reach 600 on the short side, so the puzzle is visibly soft even though the source had enough pixels.

I want one rule for both sources. Read only the bounds of the file and pick the largest power of two that keeps the shorter side at or above the puzzle size. I will put this in a private helper, computeSampleSize(picturePath, minSide). It decodes with inJustDecodeBounds and doubles the sample size while shorterSide / (sampleSize * 2) is still at least minSide. When the bounds cannot be read, outWidth or outHeight is not positive and it returns 1. That leaves the real decode to fail the same way it does now. To give the 600 a single home, I will add a constant PUZZLE_IMAGE_SIZE. createYourOwnPuzzleImage will use it in place of its literal, so the decode target and the crop size cannot drift apart.

With the new rule, the 4000×3000 shot goes 3000/2 = 1500 (go on), 3000/4 = 750 (go on), 3000/8 = 375 (stop). The sample size is 4 and the bitmap is about 1000×750, roughly a sixteenth of the memory. The 1000×800 gallery image has 800/2 = 400, below 600, so it stays at sample size 1 and decodes at 1000×800. The crop to 600 is then a downscale, not an upscale. An image already under 600 on its short side also gets sample size 1. scaleCropToFit still upscales it, as it must.

For the camera branch I considered keeping getBitmap and scaling afterwards. That would still allocate the full-size bitmap first, which is exactly the memory spike to avoid. getBitmap has no way to pass options. So I will open cameraImageUri through the content resolver and use BitmapFactory.decodeStream with the computed options, closing the stream in a finally. Going through openInputStream has a second benefit: it still throws FileNotFoundException and close still throws IOException. The existing catch blocks stay meaningful and keep compiling, and a missing capture still reports code 3. The bounds are read from cameraImageUri.getPath(), the same path the code already hands to createCorrectOrientedImage for EXIF.

I also considered computing the sample size inside createCorrectOrientedImage. The caller has already computed it, so I will pass it in as a third parameter, sampleSize, and use it for the rotation re-decode in place of the hard-coded 2. A rotated picture then has the same resolution as an unrotated one from the same file. The 4000×3000 example becomes 1000×750, then 750×1000 after a 90-degree turn. The method is private, so the signature change stays inside the class. Its doc comment and the inline example about half size have to be rewritten, because both describe the fixed 2. The gallery comment "decode at half resolution" and the camera comment saying it decodes at full size, unlike the gallery, also become false and need new wording.

Some edge cases. If decodeFile or decodeStream returns null for an unreadable image, selectedImageBitmap ends up null, as it can today. saveThumbnailImageToDisk then hits an exception inside its try and sends code 3, so the error path is unchanged. EXIF handling is unchanged: only 90, 180 and 270 rotate. The callback codes, the thumbnail size, the JPEG quality and the file locations all stay as they are. The power-of-two rule is slightly conservative. The decoder's own rounding with odd dimensions can differ from my integer division by a pixel, but never enough to drop the short side well below 600.

What a test should pin down is the helper's arithmetic on known bounds. 4000×3000 with minSide 600 gives 4. 1000×800 gives 1. 1200×1200 gives 2, because 1200/2 = 600 meets the bound with equality. Unreadable bounds give 1. The test should also check that a rotated picture and an unrotated one from the same file come out the same resolution, just with width and height swapped.

@@ -36,6 +36,12 @@
 public class TakePictureHelper{
 	static final String TAG = "TakePictureHelper";
 	static final String CYO_DIR = "create_your_own";
+	
+	/**
+	 * Side of the square puzzle image. Pictures are decoded at the largest power-of-two
+	 * reduction whose shorter side still covers this size.
+	 */
+	static final int PUZZLE_IMAGE_SIZE = 600;
 	
 	/**
 	 * Created on first use by getInstance. destroy only clears this field, so the next getInstance
@@ -180,13 +186,14 @@
 						
 						if(picturePath != null){
 							BitmapFactory.Options options2 = new BitmapFactory.Options();
-							// decode at half resolution
-							options2.inSampleSize = 2;
+							// decode only as small as the puzzle image still allows
+							final int sampleSize = computeSampleSize(picturePath, PUZZLE_IMAGE_SIZE);
+							options2.inSampleSize = sampleSize;
 							final Bitmap selectedImage = BitmapFactory.decodeFile(picturePath, options2);
 							
 							// EXIF orientation is read from the copied file, because the content
 							// URI itself was not opened as a path.
-							selectedImageBitmap = createCorrectOrientedImage(selectedImage, picturePath);
+							selectedImageBitmap = createCorrectOrientedImage(selectedImage, picturePath, sampleSize);
 
 							saveThumbnailImageToDisk(selectedImageBitmap);
 						}
@@ -202,18 +209,25 @@
 							if(cameraImageUri != null){
 								String picturePath = cameraImageUri.getPath();  
 								
-								// The camera image is decoded at full size, unlike the gallery
-								// path; an OutOfMemoryError here is caught below and reported as
-								// code 3.
-								Bitmap selectedImage  = MediaStore.Images.Media.getBitmap(
-								  mActivity.getContentResolver(),
-								  cameraImageUri);
+								// The camera image is decoded with the same reduction rule as the
+								// gallery path; an OutOfMemoryError here is still caught below and
+								// reported as code 3.
+								final int sampleSize = computeSampleSize(picturePath, PUZZLE_IMAGE_SIZE);
+								BitmapFactory.Options options = new BitmapFactory.Options();
+								options.inSampleSize = sampleSize;
+								InputStream in = mActivity.getContentResolver().openInputStream(cameraImageUri);
+								Bitmap selectedImage;
+								try {
+									selectedImage = BitmapFactory.decodeStream(in, null, options);
+								} finally {
+									in.close();
+								}
 								
 								// Asks the media scanner to index the captured file so it shows up
 								// in the device gallery.
 								galleryAddPic();
 								
-								selectedImageBitmap = createCorrectOrientedImage(selectedImage, picturePath);
+								selectedImageBitmap = createCorrectOrientedImage(selectedImage, picturePath, sampleSize);
 								
 								saveThumbnailImageToDisk(selectedImageBitmap);
 							} else{
@@ -280,6 +294,27 @@
     }
     
     /**
+     * Reads only the bounds of the file and returns the largest power of two that keeps the
+     * shorter side of the decoded image at least minSide. Example: 4000×3000 with minSide 600
+     * gives 4 (about 1000×750). Returns 1 when the bounds cannot be read or the image is
+     * smaller than twice minSide on its shorter side.
+     */
+    private int computeSampleSize(String picturePath, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
      * Scales by the larger of the two ratios so both sides cover the target, then crops the
      * centre. Example: 800×600 to 300×300 gives widthScale 0.375 and heightScale 0.5, so the
      * height is fitted and the image scales to 400×300; leftOffset is (400−300)/2 = 50 and the
@@ -316,11 +351,11 @@
     
     /**
      * Only the EXIF values for 90, 180 and 270 degrees cause a rotation. Any other value returns
-     * originalBitmap unchanged. When it does rotate, the file is decoded again at half size and
-     * that copy is rotated, so originalBitmap's own size is not kept. An IOException or
+     * originalBitmap unchanged. When it does rotate, the file is decoded again with sampleSize,
+     * the same reduction the caller used, and that copy is rotated. An IOException or
      * OutOfMemoryError is logged, and finalBitmap is returned as it stood at that moment.
      */
-    private Bitmap createCorrectOrientedImage(Bitmap originalBitmap, String picturePath){
+    private Bitmap createCorrectOrientedImage(Bitmap originalBitmap, String picturePath, int sampleSize){
     	Bitmap finalBitmap = originalBitmap;
     	try{	
     		File f = new File(picturePath);
@@ -344,9 +379,9 @@
     			mat.postRotate(rotate);
         		BitmapFactory.Options o2 = new BitmapFactory.Options();
         		
-        		// Example: a 4000×3000 file decodes as 2000×1500, and a 90-degree rotation then
-        		// gives 1500×2000.
-        		o2.inSampleSize = 2;
+        		// Example: a 4000×3000 file with sampleSize 4 decodes as 1000×750, and a
+        		// 90-degree rotation then gives 750×1000.
+        		o2.inSampleSize = sampleSize;
         		FileInputStream in = new FileInputStream(f);
         		Bitmap b = BitmapFactory.decodeStream(in, null, o2);
         		in.close();
@@ -426,7 +461,7 @@
 			public void run() {
 				
 				try {
-					int imageSize = 600;
+					int imageSize = PUZZLE_IMAGE_SIZE;
 			    	Bitmap bb = scaleCropToFit(selectedImageBitmap, imageSize, imageSize);
 			    	
 			    	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
